Reading gapless info from a track's metadata does more work than the answer needs. setFromMetadata copies matching frames into temporary collections before it tries any of them, and it does so even when no frame matches, which is probably the usual case. It also examines every entry when an early comment frame already holds usable values. Metadata lookup should create no temporary collections and should stop as soon as a frame parses. Comment frames must still win over domain frames, entry order must still decide between frames of one kind, and the resulting delay and padding must not change.

The lookup runs in two stages, comment frames and then domain frames, and both have the same shape. Each stage creates a ListBuilder through FrozenList.builder(), walks metadata.entries, adds each entry that passes the type and description checks, builds the list, takes a cursor from listIterator(0), and only then hands the texts to setFromComment. The list never leaves the method. It exists only to be read once, front to back, by the loop directly below it.

That makes the collection pure overhead. A builder, a built list and a cursor are requested per stage whether or not anything matched. I cannot tell from here how cheap FrozenList makes the empty case, so it still has to be checked whether it shares an empty instance, but the builder call and the cursor request happen regardless. This method is probably called for every metadata block met while a track is being prepared, and most of those blocks probably carry no gapless comment at all, so the common path pays for two empty collections to learn nothing.

The second cost is that gathering cannot stop early. Because parsing begins only after the first walk is complete, a good comment frame near the front does not spare the type and description checks on everything behind it. Calling setFromComment at the point where a frame passes its checks, and returning on true, removes both costs together. The first frame to succeed is the same one as before, since the list preserved the order of the walk and the cursor started at position zero.

Take five entries: an unrelated frame, a comment frame with the right description and a text that setFromComment accepts, another comment frame with a different description, a matching domain frame, and one more unrelated frame. Today the first stage tests all five, builds a list of one, opens a cursor, calls setFromComment once and returns. With the new lines it tests two entries, calls setFromComment once with the same text and returns. The delay and padding stored are identical because the only call made is the same call.

Now take three entries, none of them a comment or domain frame. Today that means six type tests, two builders, two built lists and two cursors, with setFromComment never called. Afterwards it is the same six type tests and nothing else from the lookup itself. A mixed case behaves as it should too: if a matching comment frame is found but its text is rejected, the walk goes on to the next comment frame, and the domain stage starts only when the first loop runs off the end.

I considered folding both stages into one walk, since that would halve the passes over the entries when nothing matches. It does not fit the precedence rule, though. A domain frame placed ahead of a comment frame must lose to it, so a single walk would have to remember the domain candidates for later, which brings the collection back or needs extra bookkeeping for several candidates. Two plain loops keep the rule obvious, and the comment between them, which says the second is reached only when no matching comment frame parsed, stays true as it stands.

The type test is also more roundabout than it needs to be. It holds a Class object in a local, asks isAssignableFrom about entry.getClass(), and then calls cast and throws the result away. For any non-null entry, instanceof gives the same answer, subclasses included, and the casts to CommentFrame and DomainFrame that follow are already there. With instanceof in place the two Class locals have no remaining use, so they go along with the builders.

Two differences exist for malformed metadata, and I accept both. A null entry currently throws from entry.getClass(), whereas instanceof simply skips it. Also, a comment frame with a null description sitting behind a good one currently throws during gathering, and it will no longer be looked at once the good one has parsed. The same holds for a bad domain frame behind a good domain frame. Neither affects well-formed input, and in both cases the lookup now finishes where it used to fail. A null description that is reached before any success still throws as it does today.

The comment at the top of the file says that setFromMetadata gathers the candidate frames, which would become false, so I reword it to describe frames being tried as they are found. I also put a short description on the method itself, because the order and the early stop are now properties of the loops that a later reader could break by accident. The signature stays as it is, and the method still returns nothing, so callers need no adjustment.

Tests should pin the selection rules more than the speed. One case puts a matching domain frame ahead of a matching comment frame with different values and expects the comment's values. Another has two matching comment frames, the first with an unparsable text, and expects the second to be used. A third has only unparsable comment frames plus a good domain frame and expects the domain's values. The last has no matching frame and expects both fields to remain -1.

@@ -1,7 +1,8 @@
 /*
  * Reads encoder delay and padding from a gapless playback comment string, trying comment frames
- * first and then domain-scoped frames. setFromMetadata gathers the candidate frames and calls
- * setFromComment on each until one parses; both fields stay -1 when none does.
+ * first and then domain-scoped frames. setFromMetadata walks the entries once per frame kind and
+ * calls setFromComment on each candidate as it is found, stopping at the first one that parses;
+ * both fields stay -1 when none does.
  */
 package unnamed;
 
@@ -46,48 +47,31 @@
         }
     }
 
+    /**
+     * Tries matching comment frames in entry order, then matching domain frames in entry order.
+     * Each frame is parsed as soon as it is found, so no candidate list is built and the walk ends
+     * at the first frame that parses.
+     */
     public final void setFromMetadata(TagMetadata metadata) {
-        Class<CommentFrame> cls = CommentFrame.class;
-        ListBuilder builder = FrozenList.builder();
-        Class<DomainFrame> cls2 = DomainFrame.class;
         for (MetadataEntry entry : metadata.entries) {
-            MetadataEntry match = null;
-            if (cls.isAssignableFrom(entry.getClass())) {
-                cls.cast(entry);
+            if (entry instanceof CommentFrame) {
                 if (((CommentFrame) entry).description.equals("iTunSMPB")) {
-                    match = entry;
+                    if (setFromComment(((CommentFrame) entry).text)) {
+                        return;
+                    }
                 }
-            }
-            if (match != null) {
-                builder.add(match);
-            }
-        }
-        ListCursor it = builder.build().listIterator(0);
-        while (it.hasNext()) {
-            if (setFromComment(((CommentFrame) it.next()).text)) {
-                return;
             }
         }
         // Reached only when no matching comment frame parsed; domain frames must match both the
         // domain and the description.
-        ListBuilder builder2 = FrozenList.builder();
         for (MetadataEntry entry2 : metadata.entries) {
-            MetadataEntry match2 = null;
-            if (cls2.isAssignableFrom(entry2.getClass())) {
-                cls2.cast(entry2);
+            if (entry2 instanceof DomainFrame) {
                 DomainFrame internalTag = (DomainFrame) entry2;
                 if (internalTag.domain.equals("com.apple.iTunes") && internalTag.description.equals("iTunSMPB")) {
-                    match2 = entry2;
+                    if (setFromComment(internalTag.text)) {
+                        return;
+                    }
                 }
-            }
-            if (match2 != null) {
-                builder2.add(match2);
-            }
-        }
-        ListCursor it2 = builder2.build().listIterator(0);
-        while (it2.hasNext()) {
-            if (setFromComment(((DomainFrame) it2.next()).text)) {
-                return;
             }
         }
     }
